Stops the driver has already passed look exactly like the stops still ahead. Only the current stop stands out, through its truck icon, highlight colour and bold text. In a long route list it is hard to see at a glance which part of the route is done.

Callers should be able to choose an opacity for stops that come before the current one, so that part of the list fades. The default must keep today's look. A card that is reused for another stop must never keep the faded look by mistake.

The card gets all its state from `setRouteData(RouteModel data, String currentSort)`. That method compares `currentSort` with `data.getSort()` through `Intrinsics.areEqual` and gives a single boolean, `isCurrent`. Everything visual depends on it. The matching card shows the truck drawable instead of its number, uses `R.color.color_1d76df` and sets `setFakeBoldText(true)`. Every other card gets the plain colours and plain text. So there are two states, current and not current. A stop already driven through and a stop still ahead fall into the same bucket.

The only thing that can tell a passed stop apart is the `RouteStatus.Leave` branch. It swaps the expected time for the delivered icon. That is a status icon on a single row, though, not a look that shows where the route is at. It also depends on the server having sent a Leave status, not on the stop's position relative to the current sort. What is missing is a way to mark position in the route, and the card already has both numbers it needs: its own sort and the current sort.

I want an opt-in opacity for passed stops. I add a `passedStopAlpha` field, defaulting to 1f, and a public `setPassedStopAlpha(float)` with a matching getter. With the default, a passed stop is drawn at full opacity, as today, so a caller that never calls the setter sees no difference. A list that wants the fade calls the setter once per card, or in its adapter, with something like 0.4f.

I prefer an alpha value over a boolean plus a fixed colour for two reasons. First, the file only refers to three colour resources: `color_1d76df`, `color_route_city_text` and `color_333333`. Adding a grey would mean touching resource files outside this class. Second, the text views already have colours that depend on `isCurrent`, and a passed stop is by definition not current. If I fade them with `setAlpha`, the colour logic stays as it is and I don't add a third colour branch to three `setTextColor` calls. Alpha also works the same on the load, unload and delivered `ImageView`s, which a text colour could not reach.

The setter clamps the value to the range 0 to 1, because `View.setAlpha` is not meant to take values outside it. It treats NaN as 1, since `Math.max`/`Math.min` would pass NaN through and leave the views in an undefined state. The new value applies from the next `setRouteData` call. The card does not keep the model, so it cannot re-bind itself, and I say so in the setter's javadoc rather than add state only for that.

Deciding "passed" needs a numeric comparison. Sorts are strings, and the existing code already treats them as zero-based integers: it shows `Integer.parseInt(sort) + 1` in `tvOrderNum`. I add a small private static `isBeforeSort(String sort, String currentSort)`. It returns false when either value is null, parses both, and returns `sort < current`. A `NumberFormatException` from either parse gives false instead of propagating.

That last point deserves care. The first lines of `setRouteData` already throw on a non-numeric `sort`, and I keep that behaviour, because changing it is not part of this task. But `currentSort` has never been parsed before. It is only compared with `areEqual`, so today any string, or null, is a valid value for it. If a caller passes something non-numeric, the fade must not make binding crash where it used to succeed. Catching the exception keeps what callers may pass today working.

In `setRouteData` the new boolean is `isPassed = !isCurrent && isBeforeSort(...)`. The `!isCurrent` guard matters for strings that are numerically equal but not equal as text, such as "02" against "2". Those are not current by the string comparison, and they are not "before" either, because 2 < 2 is false. So they stay at full opacity, which is the least surprising outcome.

At the very end of the method I call a private `applyStopAlpha` with `isPassed ? passedStopAlpha : 1f`. It sets that alpha on `tvOrderNum`, `tvRouteName`, `tvRouteDestination`, `tvExpectTime`, `ivLoad`, `ivUnload` and `ivStatusDelivered`. Each view is fetched through `findCachedView` and null-checked, the same way the current-stop branch already null-checks `tvOrderNum`.

Two choices here are deliberate. First, I set the alpha on every bind, including 1f for non-passed stops. This card is a likely target for reuse in a list, and the existing code already works hard at that: it clears the compound drawable in the else branch in case the card was the current stop before. If I only set alpha for passed stops, a card that once showed stop 1 and is then bound to stop 5 would stay faded. Second, I leave `normalLine` out and do not fade the whole `LinearLayout`. The line joins neighbouring cards, and fading half of a connector between a passed and an upcoming stop would look broken. It also keeps the visibility rule for that line the only thing that controls it.

Here is a worked example. Take a card with sort "1" and current sort "3", after `setPassedStopAlpha(0.4f)`. Today the card shows "2" in `tvOrderNum`, uses `color_route_city_text` and `color_333333`, and every view is fully opaque, so it looks exactly like the card for sort "5". With the change, `isCurrent` is false and `isBeforeSort("1", "3")` is true. The name, destination, expected time, number and icons are drawn at 0.4, while the "5" card stays at 1. The "3" card is current, so its alpha is forced to 1 whatever the setting, and it keeps its truck icon and highlight as before.

The same "1" card with the default alpha of 1, or with `currentSort` null, or with a non-numeric `currentSort`, is drawn at full opacity. That is identical to today. Nothing else about these cards changes: no text, colour, visibility or exception.

The header comment of the class describes what the card shows, so I extend it with one sentence about the optional fade. The existing comment on the `isCurrent` line still holds, and I add a short one next to `isPassed` saying when a stop counts as passed. No other comment becomes false. Colours, bold text, the Leave swap and the line visibility all keep their current logic.

A test should pin down these cases. With the default, every view's alpha is 1 whatever the sorts. With 0.4f, a lower numeric sort fades exactly the seven views listed and leaves `normalLine` at 1. The current stop and later stops stay at 1. Binding a card as passed and then as upcoming brings its alpha back to 1. A null or non-numeric `currentSort` does not throw and does not fade. Values like -1f, 2f and NaN are stored as 0f, 1f and 1f.

@@ -4,7 +4,8 @@
  * fetched through findCachedView, which keeps found views in a map keyed by id. The stop whose
  * sort equals the current sort gets a truck icon instead of its number, a highlight colour and
  * bold text, and its other views are shown or hidden from the model's load, unload, status and
- * line flags.
+ * line flags. Stops whose sort lies before the current sort can additionally be faded with an
+ * opacity chosen by the caller; by default they are drawn at full opacity.
  */
 package com.evrario.havitms.home.view;
 
@@ -35,6 +36,12 @@
     private HashMap viewCache;
 
     /**
+     * Opacity applied to the views of a stop that lies before the current stop; 1 leaves passed
+     * stops looking like upcoming ones, which is the default.
+     */
+    private float passedStopAlpha = 1f;
+
+    /**
      * Returns the cached view, or calls findViewById and stores the result; a missing id stores
      * null, which the null check treats as a miss, so such ids are searched again on every call.
      */
@@ -63,6 +70,22 @@
         // For example, mask 6 sets both bits, so the card is built with null attrs and
         // defStyleAttr 0 whatever was passed.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Sets the opacity used for stops whose sort is lower than the current sort, so that a route
+     * list can fade out the part already driven. Values outside 0..1 are clamped and NaN counts as
+     * 1; the new value applies from the next setRouteData call.
+     */
+    public final void setPassedStopAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.passedStopAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public final float getPassedStopAlpha() {
+        return this.passedStopAlpha;
     }
 
     public final void setRouteData(RouteModel data, String currentSort) {
@@ -93,6 +116,8 @@
         destinationView.setText(data.getName());
         // The stop whose sort matches the current one is highlighted
         boolean isCurrent = Intrinsics.areEqual(currentSort, data.getSort());
+        // A stop is passed when both sorts are numbers and its sort is lower than the current one
+        boolean isPassed = !isCurrent && isBeforeSort(data.getSort(), currentSort);
         if (isCurrent) {
             TextView orderNumView = (TextView) findCachedView(R.id.tvOrderNum);
             if (orderNumView != null) {
@@ -150,5 +175,38 @@
         View normalLine = findCachedView(R.id.normalLine);
         // The line is shown when either the normal-line flag or the margin flag is set.
         normalLine.setVisibility(data.getShouldShowNormalLine() || data.getShouldShowMargin() ? 0 : 8);
+        // Every bind sets the alpha again, so a card reused for an upcoming stop does not stay
+        // faded from an earlier passed stop.
+        applyStopAlpha(isPassed ? this.passedStopAlpha : 1f);
+    }
+
+    /**
+     * Sets the alpha of the stop's own content; the connecting line is left at full opacity so it
+     * stays continuous between neighbouring cards.
+     */
+    private void applyStopAlpha(float alpha) {
+        int[] ids = {R.id.tvOrderNum, R.id.tvRouteName, R.id.tvRouteDestination, R.id.tvExpectTime,
+                R.id.ivLoad, R.id.ivUnload, R.id.ivStatusDelivered};
+        for (int id : ids) {
+            View view = findCachedView(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns true when both sorts are numeric and sort is lower than currentSort; a null or
+     * non-numeric value on either side never counts as passed.
+     */
+    private static boolean isBeforeSort(String sort, String currentSort) {
+        if (sort == null || currentSort == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sort) < Integer.parseInt(currentSort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
